The charm centre test only ever looks from the side of the user in second place, so a rank or charm total that is wrong for the day's leader goes unnoticed. The list of spent charm is checked for its rows, and for where the number stands in one of them, but never for what that number says: a wrong price would pass. All of this sits in one long scenario, where an early failure hides the rest. Cover the leader, check the charm spent on each prop, and let the spending scenario stand alone, keeping every present check.

The charm centre scenario does three jobs in one method. It has presents given to two users and reads Bea's centre, it opens convert from there, and then it buys two props and reads the list of spent charm. Any failure in the first part stops the method, so a broken rank also silences everything about spending. The name, theCharmCentreShowsReceivedCharmAndRanks, promises nothing about spending either, so a red result points at the wrong place.

The setup already holds more than the checks use. Bea gets one present and Cy gets two of the same kind, which is why Bea's rank reads "2". Nobody ever signs in as Cy. If the centre showed "2" to everyone, or showed the leader a zero, the present assertions would still hold. The data for the missing case is there and only needs to be looked at from the other side.

The second gap is in the spent list. The test finds the row for "道具 Cape" and asserts that charm_log_item_msg and charm_log_item_num share a row. That pins the layout and says nothing about the text of the number. For the Crown it asserts only that a row exists. The balance of "700" at the end confirms the total, but a list that swapped the two prices would leave that total untouched.

Concretely, the Crown costs 100 and the Cape 200. Suppose the Cape's row reads "-100" and the Crown's reads "-200". Under the present lines both rows are found, the Cape's message and number sit side by side, "+1000" is absent, the balance is "700", and the test passes. Under the new lines the Cape's number has to match 200 with only non-digits around it, so "-100" fails at once, and the Crown's "-200" would fail against 100.

I choose that pattern over an exact string because these lines do not settle how a spent amount is written. The check for "+1000" suggests that received charm carries a plus sign, so spent charm probably carries a minus, but whether a unit follows still has to be checked. Allowing non-digits on both sides tolerates either. A plain contains would be too loose: "-1000" contains "100", so a price ten times too high would slip through for the Crown, whereas the pattern rejects it.

Both props should get the same treatment, so the row check becomes a helper, assertSpent, which takes the log screen, the prop and its charm. It keeps the assertion that the row exists and the one that message and number stand in one row, and it adds the amount. The Crown thereby gains the layout check that only the Cape has today. Waiting for the Cape's row before reading the list stays, since the list probably fills from a server answer.

Splitting the scenario means each test needs the same start. Copying the giver's sign-up, the payment and the two presents into three methods would invite them to drift apart, so I put them in giveBeaOneAndCyTwo. A setup method run before every test would be the other obvious choice, but the charm notice test registers its own users and has no need of presents or a payment, so it should not pay for them.

Opening the centre is the other shared step: sign in, build CharmsActivity, wait until charm_longno shows the expected total. As centreOf it takes the user and the charm to wait for, so Bea's call waits for "魅力值：1000", just as the present line does, and Cy's waits for "魅力值：2000". The figure for Cy follows from one present being worth 1000 and two being given. If the server valued repeated presents differently, this wait would expose it, which is a fair thing for the test to state.

For Cy the new test then expects "2000" in today_charms_show and "1" in today_rank_show. It also taps convert and reads current_charms from the started intent, expecting "2000". Bea's test already checks which screen convert opens, and I leave that as it is, so repeating the class name for Cy adds little. The amount is worth a second value, because a fixed "1000" passed along would satisfy Bea's check alone.

Buying a prop is now two statements each time, one that adds the prop and sends call 238, and one that waits for the balance. The wait is essential, because the request is queued on the volley manager and the second purchase should start only after the first has settled. I fold both into buyWithCharm, which now takes the buyer, the prop, its words, the price and the balance left. With Crown, 100 and 900, then Cape, 200 and 700, the sequence and the values are the ones used today. The request itself, its two parameters and the call number do not change.

The order inside the spending test matters as well. Today the centre is open before anything is bought, and the log screen is opened from that same instance. I keep this: Bea's centre opens at 1000, the two purchases follow, and only then is all_pay_charms_layer tapped. Opening the centre after the purchases would test something else and would need a different expected total on it, which nothing here establishes. Since the convert tap now belongs to another test, the next started activity in this one is the log screen alone.

The small text helper takes a CharmsActivity although it only looks up a view, so I widen it to Activity and read show_charm_net_balance through it too. With Activity and View used in signatures and locals, plain imports read better than the qualified names. What the tests must pin down is then clear: second and first place each with their own charm, convert carrying that charm, and each spent row naming its prop with its own price, while the received presents stay out of the list and the balance ends at 700. The things to confirm on a first run are that the number view is a TextView, as I expect, and that amounts are written as whole numbers.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.l99.Accounts;
@@ -34,12 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CharmTest {
 
-    private static String text(CharmsActivity a, int id) {
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Buys a prop priced in charm as the props shop's buy button does (its call 238). */
-    private static void buyWithCharm(long shopId) {
+    /** Al gives Bea one present and Cy two of the same: Cy leads the day's ranking, Bea comes second. */
+    private static void giveBeaOneAndCyTwo(long bea, long cy) throws Exception {
+        Accounts.signUp("Al");
+        Payments.payForLongbi(2);
+        NyxApiClient.getInstance().givePresent(4, false, bea, 1).execute();
+        NyxApiClient.getInstance().givePresent(4, false, cy, 2).execute();
+    }
+
+    /** Signs the user in and opens the charm centre, once it shows the charm the user has. */
+    private static CharmsActivity centreOf(long user, int charm) throws Exception {
+        Accounts.signIn(user);
+        CharmsActivity a = Robolectric.buildActivity(CharmsActivity.class).setup().get();
+        waitUntil("the charm", () -> ("魅力值：" + charm).equals(text(a, R.id.charm_longno)));
+        return a;
+    }
+
+    /** A log a row: the prop the charm went to, with the charm spent on it at its right. */
+    private static void assertSpent(Activity logs, String prop, int charm) throws Exception {
+        View row = Screens.rowShowing(logs.getWindow().getDecorView(), "道具 " + prop);
+        assertTrue(row != null);
+        View num = row.findViewById(R.id.charm_log_item_num);
+        assertTrue(Screens.inRow(row.findViewById(R.id.charm_log_item_msg), num));
+        // the whole number, whatever sign or unit stands around it
+        assertTrue(((TextView) num).getText().toString().matches("\\D*" + charm + "\\D*"));
+    }
+
+    /** Buys a new prop priced in charm as the props shop's buy button does (its call 238), until the buyer has the rest left. */
+    private static void buyWithCharm(long buyer, String prop, String says, int price, int rest) throws Exception {
+        long shopId = TestSupport.server().state().addProp(prop, says, price, 1, "30");
         java.util.List<com.l99.client.ApiParam<?>> params = new java.util.ArrayList<>();
         params.add(new com.l99.client.ApiParam<>("shop_id", shopId));
         params.add(new com.l99.client.ApiParam<>("buy_flag", 1));
@@ -47,20 +76,15 @@
                 com.l99.nyx.data.NYXResponse.class, null, params, 238, com.l99.nyx.httpclient.NYXApi.getInstance(), r -> { }, e -> { });
         buy.setShouldCache(false);
         com.l99.nyx.httpclient.Volley.VolleyManager.getInstance().add(buy, "charm");
+        waitUntil("the " + prop + " bought", () -> TestSupport.server().state().balance(buyer, "charm") == rest);
     }
 
     @Test
     public void theCharmCentreShowsReceivedCharmAndRanks() throws Exception {
         long bea = Accounts.register("Bea");
         long cy = Accounts.register("Cy");
-        Accounts.signUp("Al");
-        Payments.payForLongbi(2);
-        NyxApiClient.getInstance().givePresent(4, false, bea, 1).execute();
-        NyxApiClient.getInstance().givePresent(4, false, cy, 2).execute();
-
-        Accounts.signIn(bea);
-        CharmsActivity a = Robolectric.buildActivity(CharmsActivity.class).setup().get();
-        waitUntil("the charm", () -> "魅力值：1000".equals(text(a, R.id.charm_longno)));
+        giveBeaOneAndCyTwo(bea, cy);
+        CharmsActivity a = centreOf(bea, 1000);
         assertEquals("1000", text(a, R.id.today_charms_show));
         assertEquals("2", text(a, R.id.today_rank_show));
         // today's charm and place on the row that opens the day's ranking, each after its word
@@ -72,21 +96,38 @@
         Intent convert = shadowOf(a).getNextStartedActivity();
         assertEquals(CSConvertAct.class.getName(), convert.getComponent().getClassName());
         assertEquals("1000", convert.getStringExtra("current_charms"));
+    }
 
-        // the charm spent: the two props bought with charm, on screen; not the gifts received
-        buyWithCharm(TestSupport.server().state().addProp("Crown", "shines", 100, 1, "30"));
-        waitUntil("the crown bought", () -> TestSupport.server().state().balance(bea, "charm") == 900);
-        buyWithCharm(TestSupport.server().state().addProp("Cape", "flutters", 200, 1, "30"));
-        waitUntil("the cape bought", () -> TestSupport.server().state().balance(bea, "charm") == 700);
+    /** The user who received the most today sees the first place, and takes all that charm to convert. */
+    @Test
+    public void theDaysLeaderSeesTheFirstPlace() throws Exception {
+        long bea = Accounts.register("Bea");
+        long cy = Accounts.register("Cy");
+        giveBeaOneAndCyTwo(bea, cy);
+        CharmsActivity a = centreOf(cy, 2000);
+        assertEquals("2000", text(a, R.id.today_charms_show));
+        assertEquals("1", text(a, R.id.today_rank_show));
+
+        Screens.tap(a.findViewById(R.id.charm_now_convert));
+        assertEquals("2000", shadowOf(a).getNextStartedActivity().getStringExtra("current_charms"));
+    }
+
+    /** The charm spent: the two props bought with charm, on screen; not the gifts received. */
+    @Test
+    public void theCharmSpentOpensFromTheCharmCentre() throws Exception {
+        long bea = Accounts.register("Bea");
+        long cy = Accounts.register("Cy");
+        giveBeaOneAndCyTwo(bea, cy);
+        CharmsActivity a = centreOf(bea, 1000);
+        buyWithCharm(bea, "Crown", "shines", 100, 900);
+        buyWithCharm(bea, "Cape", "flutters", 200, 700);
         Screens.tap(a.findViewById(R.id.all_pay_charms_layer));
-        android.app.Activity logs = Screens.next(a);
+        Activity logs = Screens.next(a);
         Screens.until("the spent charm on screen", () -> Screens.rowShowing(logs.getWindow().getDecorView(), "道具 Cape") != null);
-        assertTrue(Screens.rowShowing(logs.getWindow().getDecorView(), "道具 Crown") != null);
-        // a log a row: what the charm went to, with the charm at its right
-        android.view.View cape = Screens.rowShowing(logs.getWindow().getDecorView(), "道具 Cape");
-        assertTrue(Screens.inRow(cape.findViewById(R.id.charm_log_item_msg), cape.findViewById(R.id.charm_log_item_num)));
+        assertSpent(logs, "Crown", 100);
+        assertSpent(logs, "Cape", 200);
         assertFalse(Screens.shown(logs).contains("+1000"));
-        assertEquals("700", ((TextView) logs.findViewById(R.id.show_charm_net_balance)).getText().toString());
+        assertEquals("700", text(logs, R.id.show_charm_net_balance));
     }
 
     /**
